The campaign screen tests are hard to read because of two repeated patterns. Every wait on a yes/no condition is written as a supplier that returns `true` or `null`, sometimes with the branches swapped. Opening the redeem confirmation dialog also takes the same three steps twice: tap Use, run the main looper, fetch the latest dialog. That noise hides what each test checks, and the swapped forms are easy to misread when a new case is added. The waits and the dialog opening should read as what they mean, and every existing check should stay exactly as strict as today.

`StartApp.await` polls a supplier until it returns something non-null and hands that value back. That fits the cases where a test wants an object, such as the benefit list in `open`, the snackbar action, the chain stores or the favourites RecyclerView. Most calls in this file, though, only wait for a condition to hold. They get there by writing the condition as `cond ? true : null`. It appears for the request log, the toasts, the used-benefit text, the grey heart and the added favourite. Two calls flip it to `cond ? null : true`: the refusal wait on `answers.isEmpty()` and the removed-favourite wait on `Favourites.containsCampaign`. Any reader has to decode the ternary to learn which state is being waited for, and the flipped ones are where a slip would go unnoticed.

The fix for this is a small private helper that takes the description and a `BooleanSupplier` and passes `condition.getAsBoolean() ? true : null` to `StartApp.await`. This is the same lambda shape the file already uses, so `StartApp.await` is called exactly as before and polls the same way. It needs an import of `java.util.function.BooleanSupplier`. The helper declares `throws InterruptedException`, like `open`, which also calls `StartApp.await` and declares only that.

I keep `StartApp.await` itself for the value-returning waits. Wrapping those would gain nothing, because the returned object is used, and the supplier in `open` is not a yes/no condition at all.

The second duplication is in `benefitsAreUsed`. The ONCE benefit of campaign 1 and the refused benefit of campaign 3 both click `useButton(...)`, idle the main looper and read `ShadowDialog.getLatestDialog()` as an `AlertDialog`. I fold that into a helper that takes the activity and the benefit index and returns the dialog. The comment that explains the idle moves into it. The first caller still asserts the title against `dialog_redeem_benefit`. The refused path still only presses the positive button. I do not move the title check into the helper, because that would make the refused case check something it does not check today, and this change is meant to keep behaviour.

For the inverted waits I negate the condition explicitly. Take the refusal wait. Today, while `answers` is empty, the supplier gives `null` and polling continues. After the first `BenefitResponse` arrives it gives `true` and the wait ends. In the new form the condition is `!answers.isEmpty()`, which is false and then true at the same two moments, so the helper gives `null` and then `true` the same way. The removed-favourite wait becomes `!Favourites.containsCampaign(shown.getValue(), 1)`. While campaign 1 is still in the favourites that is false, meaning keep waiting. Once the server's answer drops it, the condition is true. That matches today's `? null : true`.

Ordering is the edge case that matters. In the second-toast check, `assertEquals(0, ShadowToast.shownToastCount())` must still run right after the click and before any waiting. The wait must then end on the first toast so that `assertEquals(1, ...)` can still catch a duplicate. Both asserts stay where they are. Only the wait between them changes its spelling, to `ShadowToast.shownToastCount() > 0`. The captured locals (`heart`, `shown`, `answers`, `activity`) are all effectively final, so the lambdas compile as they do now.

Outside the helpers, the campaign-99 retry check becomes a plain frequency comparison, and the heart block turns into three direct conditions. Nothing production-facing changes. The header comment still holds, since the tests still wait on LiveData, `api.requests()` and `api.analytics()`. The comment in `open` is about its own supplier, which stays. No assertion is dropped or loosened, and every wait keeps its description text.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +97,19 @@
         // The children of the benefits layout are the benefit cards in order; the Use button is
         // looked up inside the card at index.
         return list.getChildAt(index).findViewById(R.id.buttonBenefitsUse);
+    }
+
+    /** Waits until the condition holds; StartApp.await keeps polling while the supplier gives null. */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        StartApp.await(what, () -> condition.getAsBoolean() ? true : null);
+    }
+
+    /** Taps the Use button of the benefit at index and returns the redeem confirmation dialog it opens. */
+    private static AlertDialog openRedeemDialog(CampaignActivity activity, int index) {
+        useButton(activity, index).performClick();
+        // Runs the work posted by the click, so the redeem confirmation dialog is showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -146,8 +160,7 @@
         }
         tryAgain.performClick();
         // Two GETs for campaign 99 mean the first load plus the one made by Try again.
-        StartApp.await("the campaign asked for again",
-                () -> Collections.frequency(api.requests(), "GET /campaigns/99") == 2 ? true : null);
+        awaitTrue("the campaign asked for again", () -> Collections.frequency(api.requests(), "GET /campaigns/99") == 2);
     }
 
     /**
@@ -166,28 +179,25 @@
         TextView always = useButton(activity, 0);
         assertEquals(View.VISIBLE, always.getVisibility());
         always.performClick();
-        StartApp.await("the benefit request", () -> api.requests().contains("POST /benefits/request") ? true : null);
-        StartApp.await("the toast", () -> activity.getString(R.string.benefits_used_succesfully)
-                .equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        awaitTrue("the benefit request", () -> api.requests().contains("POST /benefits/request"));
+        awaitTrue("the toast", () -> activity.getString(R.string.benefits_used_succesfully)
+                .equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         always.performClick(); // used again: only the answer to this request counts, once
         // Right after the click the answer hasn't come yet, so no toast is counted; exactly one
         // follows it.
         assertEquals(0, ShadowToast.shownToastCount());
-        StartApp.await("the second answer", () -> ShadowToast.shownToastCount() > 0 ? true : null);
+        awaitTrue("the second answer", () -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, ShadowToast.shownToastCount());
 
-        useButton(activity, 1).performClick();
-        // Runs the work posted by the click, so the redeem confirmation dialog is showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRedeemDialog(activity, 1);
         assertEquals(activity.getString(R.string.dialog_redeem_benefit),
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // Confirming redeems the ONCE benefit. Once the answer comes, the button shows the used
         // text and ApiStandIn reports isBenefitUsed(1, 2).
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.await("the used benefit", () -> activity.getString(R.string.benefits_used)
-                .equals(useButton(activity, 1).getText().toString()) ? true : null);
+        awaitTrue("the used benefit", () -> activity.getString(R.string.benefits_used)
+                .equals(useButton(activity, 1).getText().toString()));
         assertTrue(api.isBenefitUsed(1, 2));
         View once = ((LinearLayout) activity.findViewById(R.id.linearLayoutBenefits)).getChildAt(1);
         assertEquals(View.VISIBLE, once.findViewById(R.id.constrainLayoutBenefitTimer).getVisibility());
@@ -209,10 +219,8 @@
         // observeForever needs no lifecycle owner; each benefit response goes into the list, and
         // the first one ends the wait below.
         new ViewModelProvider(refused).get(ApiViewModel.class).getBenefitResponse().observeForever(answers::add);
-        useButton(refused, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartApp.await("the refusal", () -> answers.isEmpty() ? null : true);
+        openRedeemDialog(refused, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitTrue("the refusal", () -> !answers.isEmpty());
         // No timer is saved for the refused benefit.
         assertNull(prefs.findBenefitTimer(3, 1));
 
@@ -243,15 +251,15 @@
         LiveData<Favourites> shown = new ViewModelProvider(activity).get(ApiViewModel.class).getFavourites();
         // Grey means not a favourite; it is waited for because the favourites load after the
         // activity opens.
-        StartApp.await("the grey heart", () -> gray.equals(heart.getColorFilter()) ? true : null);
+        awaitTrue("the grey heart", () -> gray.equals(heart.getColorFilter()));
         heart.performClick();
         assertEquals(gray, heart.getColorFilter()); // it turns on the server's answer
-        StartApp.await("the added favourite", () -> Favourites.containsCampaign(shown.getValue(), 1) ? true : null);
+        awaitTrue("the added favourite", () -> Favourites.containsCampaign(shown.getValue(), 1));
         // The API lists favourite 3 first and the added 1 after it.
         assertEquals(Arrays.asList(3, 1), api.favourites());
         assertEquals(pink, heart.getColorFilter());
         heart.performClick();
-        StartApp.await("the removed favourite", () -> Favourites.containsCampaign(shown.getValue(), 1) ? null : true);
+        awaitTrue("the removed favourite", () -> !Favourites.containsCampaign(shown.getValue(), 1));
         assertEquals(Arrays.asList(3), api.favourites());
 
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
